The intensity report's sort popup always treats the same three choices, EVENT_REQUESTED, UNATTACHED and COMPETITIVE, as unavailable, so a screen whose report needs a different set cannot say so. Let the hosting screen decide which sort choices are unavailable, read the set in force, and ask whether a given choice is available before restoring a remembered one. A change should apply at once and keep the current selection. Alphabetical order is the popup's default, so it must always stay available, even if a host tries to withhold it. Screens that configure nothing must keep today's three unavailable choices.

Today the set of withheld options lives in the body of setCurrentSortByValue. Every call builds an array of EVENT_REQUESTED, UNATTACHED and COMPETITIVE, hands it to invalidateOptions, and then lets the base class store the new value. The array is a literal inside an override, so a host has no way to influence it and no way to learn what it contains. The report list view already implements ReportsIntensitySortPopupViewListener, so the popup has a natural host that could know which sorts its data supports.

The step that applies the options is already in the right place, ahead of every selection update, and it should stay there. What is missing is a value that the step can read. I add a public property, unavailableSortOptions, whose getter returns the host's set if one has been assigned and DEFAULT_UNAVAILABLE_SORT_OPTIONS otherwise. The default set holds the same three values in the same order as the present array, and setOf keeps insertion order, so a host that assigns nothing still sends the same array to invalidateOptions.

Another way would be to ask the listener for its unavailable options through an extra interface method. I prefer a property, because the listener is there to receive choices, and a screen may want to configure the popup before it attaches one. An extra parameter on setCurrentSortByValue would also fall short: a later call through the existing single-argument override would have no record of the host's choice and would go back to the three fixed values.

Construction order needs care. Both constructors delegate to the base class, and the base probably sets up its defaults while it is being constructed, possibly by way of these overrides. At that moment the fields of this class are not initialized yet. If the backing field were a non-null Set, reading it then would yield null and fail. I therefore make hostUnavailableOptions nullable and let null mean that nothing has been assigned. The default set sits in the companion object, which is initialized before any instance exists.

ALPHABETICALLY needs protection. It is what setDefaultSortViewValues assigns and what getSortByValueAtIndex returns when the index is past the end, so withholding it would leave the popup defaulting to an option that it refuses to offer. The setter subtracts it from whatever the host passes. Since three places must now agree on that value, I name it once as DEFAULT_SORT_BY and use it in all of them. The subtraction also produces a new set, so a host that later mutates its own collection does not alter the popup's state.

Assignment should take effect without a second call from the host. The setter finishes by calling setCurrentSortByValue with the result of getCurrentSortByValue, which reuses the existing sequence: invalidate first, then store. The selection is passed back as it was, null included. I deliberately do not replace a selection that has just become unavailable, because the popup would then show one order while the list probably still used another. A host can call isSortOptionAvailable first and choose for itself.

Two inputs show the difference. Today setCurrentSortByValue(null) sends EVENT_REQUESTED, UNATTACHED and COMPETITIVE to invalidateOptions, whatever the host needs. Once a host has assigned a set of EVENT_REQUESTED and UNATTACHED, the same call sends only those two, and isSortOptionAvailable(COMPETITIVE) returns true instead of the false it gives under the defaults. If a host assigns ALPHABETICALLY and COMPETITIVE, the popup keeps only COMPETITIVE. An empty set is legal and sends an empty array.

Two points about the base class still have to be checked. The first is that invalidateOptions replaces the previous set rather than adding to it; otherwise an option withheld earlier would stay withheld after a host narrows the set. The second is that storing an unchanged value does not notify the listener, since assigning the property now stores the current value again.

Tests should pin down that an untouched popup reports exactly the three default options, and that an assigned set is returned by the property without ALPHABETICALLY. They should also confirm that the current value survives an assignment, and that changing the host's own mutable set afterwards has no effect. A further case should construct the view through both constructors, which guards the initialization order. The two comments that describe the fixed three options need rewording, because the set now depends on the host.

@@ -2,8 +2,9 @@
  * A sort popup offering every MEET_ENTRY_SWIMMERS_SORT_BY value in declaration order, with
  * ALPHABETICALLY as the default and the fallback for out-of-range indexes. Choices are forwarded
  * only to a listener implementing ReportsIntensitySortPopupViewListener; any other listener gets
- * nothing. The title comes from a string resource. Each time the current value is set, three
- * options are passed to invalidateOptions first.
+ * nothing. The title comes from a string resource. Each time the current value is set, the
+ * unavailable options are passed to invalidateOptions first: EVENT_REQUESTED, UNATTACHED and
+ * COMPETITIVE, unless the host assigns others. ALPHABETICALLY is never among them.
  */
 package com.elrafen.core.dialogs
 
@@ -15,6 +16,31 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper
 
 class ReportsIntensitySortPopupView : BaseSortPopupView<MEET_ENTRY_SWIMMERS_SORT_BY> {
+
+    companion object {
+        private val DEFAULT_SORT_BY = MEET_ENTRY_SWIMMERS_SORT_BY.ALPHABETICALLY
+
+        val DEFAULT_UNAVAILABLE_SORT_OPTIONS: Set<MEET_ENTRY_SWIMMERS_SORT_BY> = setOf(
+            MEET_ENTRY_SWIMMERS_SORT_BY.EVENT_REQUESTED,
+            MEET_ENTRY_SWIMMERS_SORT_BY.UNATTACHED,
+            MEET_ENTRY_SWIMMERS_SORT_BY.COMPETITIVE
+        )
+    }
+
+    // Null until a host assigns unavailableSortOptions. It has to be nullable because the base
+    // constructor may read the options before this field is initialized.
+    private var hostUnavailableOptions: Set<MEET_ENTRY_SWIMMERS_SORT_BY>? = null
+
+    // The options this popup does not offer. Assigning a set applies it at once and keeps the
+    // current value. The default sort always stays available, so it is dropped from the set.
+    var unavailableSortOptions: Set<MEET_ENTRY_SWIMMERS_SORT_BY>
+        get() {
+            return hostUnavailableOptions ?: DEFAULT_UNAVAILABLE_SORT_OPTIONS
+        }
+        set(value) {
+            hostUnavailableOptions = value - DEFAULT_SORT_BY
+            setCurrentSortByValue(getCurrentSortByValue())
+        }
 
     private val intensitySortListener: ReportsIntensitySortPopupViewListener?
         get() {
@@ -42,7 +68,7 @@
         if (index < MEET_ENTRY_SWIMMERS_SORT_BY.values().size) {
             return MEET_ENTRY_SWIMMERS_SORT_BY.values()[index]
         }
-        return MEET_ENTRY_SWIMMERS_SORT_BY.ALPHABETICALLY
+        return DEFAULT_SORT_BY
     }
 
     override fun getSortByNameAtIndex(index: Int): String {
@@ -58,19 +84,20 @@
     }
 
     override fun setDefaultSortViewValues() {
-        sortBy = MEET_ENTRY_SWIMMERS_SORT_BY.ALPHABETICALLY
+        sortBy = DEFAULT_SORT_BY
         viewTitle = UIHelper.getResourceString(R.string.sort_members_by)
     }
 
     override fun setCurrentSortByValue(sortBy: MEET_ENTRY_SWIMMERS_SORT_BY?) {
-        // invalidateOptions receives EVENT_REQUESTED, UNATTACHED and COMPETITIVE before the base
-        // stores the new value, so this step precedes every selection update, including a null
-        // one.
-        invalidateOptions(arrayOf(
-            MEET_ENTRY_SWIMMERS_SORT_BY.EVENT_REQUESTED,
-            MEET_ENTRY_SWIMMERS_SORT_BY.UNATTACHED,
-            MEET_ENTRY_SWIMMERS_SORT_BY.COMPETITIVE)
-        )
+        // invalidateOptions receives the unavailable options before the base stores the new
+        // value, so this step precedes every selection update, including a null one.
+        invalidateOptions(unavailableSortOptions.toTypedArray())
         super.setCurrentSortByValue(sortBy)
     }
+
+    // Lets a host check a remembered sort before passing it to setCurrentSortByValue, which does
+    // not reject unavailable options.
+    fun isSortOptionAvailable(sortBy: MEET_ENTRY_SWIMMERS_SORT_BY): Boolean {
+        return sortBy !in unavailableSortOptions
+    }
 }
